Simplify the after-sales type popup so that its current choice is taken over in one place. Today the description and type of the chosen entry are copied out separately at start-up and again on a row tap, so a change to what a choice consists of has to be made twice and can easily drift. The window also holds its views and title as members although they are only needed while it is being set up, and that set-up is one long method mixing several jobs. Keep the constructor, the preselection, the tap behaviour and the reported values exactly as they are.

The state that matters in this window is small: the description and type of the entry the user has picked, held in mDesc and mType, plus the adapter that shows the entries. Apart from the listener, which its setter assigns, and mTitle, which the constructor stores for initView, everything else kept as a member is there only because initView happens to assign it. I want the class to read that way, without any visible change for the code that opens it.

The duplication that bothers me most is the pair of assignments that take over a choice. In initView the loop over mData finds the first entry with getSelected() true and copies getDesc() and getType() into the two fields. In onItemClick the same two copies are made from the tapped entry. The fields only make sense together, so a third property added to the choice, or a slip in one of the two places, would leave the start-up path and the tap path disagreeing. One method, updateChoice, that receives the entry and sets both fields closes that gap.

The obvious alternative is to hold the chosen TypeBean itself instead of two fields. I decide against it for two reasons. First, the comment above the fields says mDesc stays null and mType stays 0 until something is picked; with a held entry, the no-choice case would need its own null branch wherever the values are reported. Second, the present code takes the values at the moment of choosing, whereas a held entry would be read later, so a description altered in between would come out differently. Keeping the two fields preserves both properties for free.

The second awkwardness is the set of view members. ivClose, tv_title and btn_confirm are looked up, given a listener or a text, and have no further role in the set-up; chooseRecyclerView only receives its layout manager and adapter. The close icon and the confirm button need nothing but a click listener, so they can be looked up and wired in one expression each. The title needs a TextView local because setText is called on it, and the list needs a RecyclerView local. With the two button types gone from the code, the Button and ImageView imports have no purpose and go too.

mTitle is the same story. The constructor stores it in a field before init runs, purely so that initView can read it a few lines later. Passing it as an argument states that dependency directly. The constructor's own parameter keeps its name and position, which matters because AfterSalesActivity builds the window through that constructor. Its signature is untouched, so that call compiles and behaves as it does now.

That leaves initView doing three jobs in one body: wiring views, finding the preselected entry, and setting up the list. I split the last two into readInitialChoice and initTypeList, so initView becomes a short outline. The comment about only the first flagged entry counting moves onto readInitialChoice, where it describes the whole method, and the break becomes a return because there is nothing left to do after a match.

The try block needs care, because its extent is part of the behaviour. At present an exception in the preselection loop skips the list set-up as well, and it is printed instead of thrown. Both new calls therefore stay inside the same single try, in the same order. Giving each helper its own catch would look tidy but would let the adapter be attached after a failed loop, which is a different outcome. The one lookup that moves inside the block is the one for chooseRecyclerView; a missing view already failed inside the block at its first use, so that still ends in the same printed exception.

Take a list with types 1, 2 and 3 described as "Refund", "Exchange" and "Repair", where the second and third are flagged. Under the present lines the loop passes over the first entry, copies "Exchange" and 2, and breaks; the third keeps its flag but is ignored. Under the new lines readInitialChoice passes over the first entry, hands the second to updateChoice, which stores "Exchange" and 2, and returns. The third entry's flag is again untouched.

For a tap, take three rows with types 3, 5 and 3 and tap the first. The present onItemClick stores that row's description and 3, then flags the first and third rows because entries are matched by type, clears the second, and calls notifyItemRangeChanged(0, 3). The new body does exactly that. It reads the adapter's list once into a local named types instead of asking for it three times, and the cast to TypeBean disappears because the existing loop already treats the list's elements as TypeBean. I keep the comparison between the two getType() calls as written instead of comparing with mType, since I see no gain in altering an expression that decides the flags.

The edge cases at set-up stay where they are. With a null list the for loop throws, the exception is printed, and no adapter is attached, both before and after; the click listeners and the title are already in place by then because they are handled ahead of the try. With an empty list, or one with no flagged entry, updateChoice is never called, so mDesc remains null and mType remains 0, and the adapter is attached as usual.

One small difference exists in principle: the present lookups assign to ImageView and Button members, which would fail if the layout used other widget types for those ids, while the new expressions only need a View. The layout works with the present types, so nothing a caller can observe follows from it. I also keep the comment saying init must run before initView, since every lookup still goes through mMenuView, directly or in initTypeList.

The class comment at the top deserves a small update. Its account of initView and onItemClick is still right in substance, but it should say that both routes to a choice pass through updateChoice, as that is the fact a later maintainer most needs before adding to what a choice carries. The description of the confirm button and the close icon stays as it is in meaning.

A test should pin behaviour and not structure. Opening the window with two flagged entries and confirming should report the first one's description and type; opening it with none flagged and confirming should report null and 0. Tapping a row whose type is shared by another should flag both and clear the rest, and a confirm afterwards should report the tapped row's description and not its twin's. Constructing the window with a null list should not throw. All of these should hold equally on the present code, which makes them a fair check that the simplification changes nothing.

@@ -3,16 +3,15 @@
  * the chosen description and type to a listener when the user confirms. The constructor sets the
  * soft-input mode, inflates the shared layout and then calls initView. initView takes the current
  * choice from the first entry already flagged selected and attaches the adapter. Tapping a row in
- * onItemClick updates that choice and the flags. In onClick, the confirm button reports the choice
- * and closes the window, while the close icon only dismisses it.
+ * onItemClick updates that choice and the flags. Both ways of choosing go through updateChoice. In
+ * onClick, the confirm button reports the choice and closes the window, while the close icon only
+ * dismisses it.
  */
 package com.telrilor.takeout2.aftersales.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,9 +28,6 @@
 
 public class ChooseAfterSalesPopWindow extends BasePopupWindow<List<TypeBean>> implements BaseQuickAdapter.OnItemClickListener {
 
-    private ImageView ivClose;
-
-    private RecyclerView chooseRecyclerView;
     private AfterSalesPopAdapter afterSalesPopAdapter;
     /**
      * These hold the current choice. mDesc stays null and mType stays 0 until a flagged entry is
@@ -41,9 +37,6 @@
     private int mType;
 
     private OnInputResultListner onInputResultListner;
-    private TextView tv_title;
-    private Button btn_confirm;
-    private String mTitle;
 
     public void setOnInputResultListner(OnInputResultListner onInputResultListner) {
         this.onInputResultListner = onInputResultListner;
@@ -59,43 +52,55 @@
      */
     public ChooseAfterSalesPopWindow(Context context, List<TypeBean> data, String mTitle) {
         super(context, data);
-        this.mTitle = mTitle;
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init(context, R.layout.takeout2_choose_aftersales_popwindow);
-        initView();
+        initView(mTitle);
     }
 
-    private void initView() {
-        tv_title = mMenuView.findViewById(R.id.tv_title);
-        ivClose = mMenuView.findViewById(R.id.iv_close);
-        chooseRecyclerView = mMenuView.findViewById(R.id.chooseRecyclerView);
-        btn_confirm = mMenuView.findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        tv_title.setText(mTitle);
-        // Any exception in this block, such as a null list in the loop, is only printed, and the
-        // list is then left without an adapter.
+    private void initView(String title) {
+        mMenuView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mMenuView.findViewById(R.id.iv_close).setOnClickListener(this);
+        TextView tvTitle = mMenuView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // Any exception in this block, such as a null list in readInitialChoice, is only printed,
+        // and the list is then left without an adapter.
         try {
-            // Only the first flagged entry sets the choice. Later flagged entries keep their flag
-            // but are ignored here.
-            for (TypeBean bean : mData) {
-                if (bean.getSelected()) {
-                    mDesc = bean.getDesc();
-                    mType = bean.getType();
-                    break;
-                }
-            }
-
-            chooseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            afterSalesPopAdapter = new AfterSalesPopAdapter();
-            chooseRecyclerView.setAdapter(afterSalesPopAdapter);
-            afterSalesPopAdapter.setNewData(mData);
-            afterSalesPopAdapter.setOnItemClickListener(this);
+            readInitialChoice();
+            initTypeList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Only the first flagged entry sets the choice. Later flagged entries keep their flag but are
+     * ignored here.
+     */
+    private void readInitialChoice() {
+        for (TypeBean bean : mData) {
+            if (bean.getSelected()) {
+                updateChoice(bean);
+                return;
+            }
+        }
+    }
+
+    private void initTypeList() {
+        RecyclerView chooseRecyclerView = mMenuView.findViewById(R.id.chooseRecyclerView);
+        chooseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        afterSalesPopAdapter = new AfterSalesPopAdapter();
+        chooseRecyclerView.setAdapter(afterSalesPopAdapter);
+        afterSalesPopAdapter.setNewData(mData);
+        afterSalesPopAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The only place that sets the current choice, so mDesc and mType always come from one entry.
+     */
+    private void updateChoice(TypeBean bean) {
+        mDesc = bean.getDesc();
+        mType = bean.getType();
     }
 
 
@@ -121,16 +126,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TypeBean typeBean = (TypeBean) afterSalesPopAdapter.getData().get(position);
-        mDesc = typeBean.getDesc();
-        mType = typeBean.getType();
+        List<TypeBean> types = afterSalesPopAdapter.getData();
+        TypeBean typeBean = types.get(position);
+        updateChoice(typeBean);
         // Entries are matched by type, not by position. If rows 0 and 2 both have type 3 and row 0
         // is tapped, both rows end up flagged.
-        for (TypeBean bean : afterSalesPopAdapter.getData()) {
+        for (TypeBean bean : types) {
             bean.setSelected(bean.getType() == typeBean.getType());
         }
         // Every row is redrawn so the old selection mark is cleared as well as the new one shown.
-        afterSalesPopAdapter.notifyItemRangeChanged(0, afterSalesPopAdapter.getData().size());
+        afterSalesPopAdapter.notifyItemRangeChanged(0, types.size());
     }
 
 }
